Today a single notice entry that lacks any one of the expected keys, such as a share field, makes the handler throw away the whole page. The caller gets no list at all, only a toast with the parser message. Screens that page through notices then show nothing for that page, even though the other entries are fine.

I want an opt-in way to keep the well-formed entries and leave out the broken ones. The caller should be able to see how many entries were left out. Callers that do not opt in must behave exactly as they do now.

The handler's `onStart` parses the reply text and, when `errCode` is the text "0", walks the `datalist` array. For every entry it calls `json.getString` on about thirty keys and fills a `NoticeEntity`. `getString` throws `JSONException` as soon as a key is absent. That exception is caught only once, around the whole method, and the catch shows a toast of the parser message. So one bad entry costs the caller every entry on the page. It also leaves `PageTotal` untouched, because `pageTotal` is read only after the loop finishes. The comments in the file already spell this out ("a missing one throws JSONException and drops the page").

The cause is that item parsing and page parsing share one failure path. There is no boundary between "this entry is unusable" and "this reply is unusable".

I want to add a public switch, `SkipBadItems`, that is off by default. When it is on, an entry that fails to parse is left out and the loop carries on. A public counter, `SkippedCount`, records how many entries were left out of the last reply. Both fit the handler's existing style: `PageTotal` is already a public field that callers read after the push, and the activities that use this handler compare `handler.PageTotal` against their page number. They construct the handler and call `Start`, so setting one more field before `Start` is natural for them.

To make the two paths readable, I pull the per-entry parsing into a private `parseItem(JSONObject)` that throws `JSONException`. The getString calls move into that method unchanged, including the `StringUtil.getString` wrapping of the four share keys, and their comment moves with them. The loop then only decides what to do when `parseItem` fails. With the switch off, the loop calls `parseItem` directly on `(JSONObject) jsonArray.opt(i)`, exactly as it casts today. Any exception therefore escapes to the same outer catch and the same toast.

An alternative the code suggests is to make every key optional with `optString`, so nothing ever throws. I reject that. It silently changes stored values: an absent key would become an empty string rather than a failure, for every caller. It also hides genuinely broken entries behind blank fields the UI then renders. Skipping the entry keeps the rule that an entity is built only from complete data. It also keeps the default behaviour bit-for-bit.

Another alternative is to drop the outer toast-and-no-push behaviour entirely. That would change what existing callers get, and nothing asks for that. With the switch off, an entry missing a key still produces the toast and no list.

Non-object entries need attention. Today `(JSONObject) jsonArray.opt(i)` throws `ClassCastException` for, say, a string entry. It throws the same `ClassCastException` for a JSON null, because `opt` returns `JSONObject.NULL`, which is not a `JSONObject`. Neither is caught by the `JSONException` handler. On the skipping path I use `optJSONObject(i)`, which returns null for anything that is not an object, and count that as a skipped entry. On the default path I keep the cast so those failures surface exactly as before.

`SkippedCount` is reset to 0 at the start of every `onStart`, just after the list is created. A reply with a non-"0" `errCode` therefore reports 0, as does a reply whose outer parse fails. A counter left over from an earlier page would mislead a caller that reads it after the push. It counts only while the switch is on; with the switch off it always stays 0.

`PageTotal` is still read after the loop, so the order of effects is unchanged. With skipping on, the loop always completes once the array itself parses, so `PageTotal` is set even when some entries were dropped. That makes two comments false, and I fix both. The field's javadoc says it stays 1 "until a reply whose items all parse sets it". The comment above `Integer.parseInt` says it "changes only when every item parsed". Both now mention the skipping case. A non-integer `pageTotal` still throws `NumberFormatException` as before. I also add a sentence to the header comment about the option.

Take a reply with `errCode` "0", three entries where the second lacks `shareUrl`, and `pageTotal` "4". Under the present lines, the listener is never called, a toast shows "No value for shareUrl", and `PageTotal` keeps its previous value, 1 on a fresh handler. Under the new lines with `SkipBadItems` false, the result is the same. With it true, the listener receives a list of two entities (the first and third, in order), `SkippedCount` is 1 and `PageTotal` is 4.

Now take `errCode` "1". Under both the present and the new lines, an empty list is pushed and `PageTotal` is unchanged. `SkippedCount` is 0 whether or not skipping is on.

A test should pin down four things. The default path must still toast and not push when any entry misses a key. The skipping path must keep order and count a missing key, a JSON null entry and a string entry each as one skip. `SkippedCount` must reset between two consecutive `onStart` calls. `PageTotal` must be set after a page with skipped entries. No other file needs to change, since the constructor, `Start`, `PageTotal` and the pushed list type all stay as they are.

@@ -4,6 +4,8 @@
  * HttpPostThread with this handler attached. onStart parses the JSON text carried in the Message,
  * builds one entity per datalist entry, then sets PageTotal before pushing the list. Unlike
  * NoticeCollectionHandler, it reads month, day and four share keys and does not read upNum.
+ * When SkipBadItems is set before Start, entries that fail to parse are left out of the pushed
+ * list and counted in SkippedCount instead of dropping the whole page.
  */
 package com.beldatro.tv.handler;
 
@@ -27,10 +29,22 @@
 public class NoticeHandler extends BaseHandler {
 
 	/**
-	 * Stays 1 until a reply whose items all parse sets it; it is unchanged after a non-"0" errCode
-	 * or a parse failure.
+	 * Stays 1 until a reply whose items all parse (or, with SkipBadItems on, whose datalist array
+	 * parses) sets it; it is unchanged after a non-"0" errCode or a parse failure.
 	 */
 	public int PageTotal = 1;
+
+	/**
+	 * When true, a datalist entry that is not an object or lacks a required key is left out of the
+	 * pushed list and the rest of the page is kept. Off by default, so a bad entry drops the page.
+	 */
+	public boolean SkipBadItems = false;
+
+	/**
+	 * Number of datalist entries left out of the last reply because SkipBadItems was on. Reset to 0
+	 * at the start of every reply.
+	 */
+	public int SkippedCount = 0;
 
 	public NoticeHandler(Context context, List<NameValuePair> params,
 			App.WsMethod method) {
@@ -50,6 +64,7 @@
 		JSONObject jsonObj;
 		try {
 			List<NoticeEntity> list = new ArrayList<NoticeEntity>();
+			this.SkippedCount = 0;
 			jsonObj = new JSONObject(msg.obj.toString());
 
 			// Success is only the text "0"; any other code pushes an empty list without a message.
@@ -61,48 +76,27 @@
 				JSONArray jsonArray = new JSONArray(jsonData
 						.getString("datalist"));
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = (JSONObject) jsonArray.opt(i);
-					NoticeEntity item = new NoticeEntity();
-					// These values are stored as getString returns them, while the share keys
-					// further down pass through StringUtil.getString first. Every key is still
-					// required: a missing one throws JSONException and drops the page.
-					item.setId(json.getString("id"));
-					item.setAddTime(json.getString("addTime"));
-					item.setContents(json.getString("contents"));
-					item.setUserID(json.getString("userID"));
-					item.setStatus(json.getString("status"));
-					item.setIsEssence(json.getString("isEssence"));
-					item.setType(json.getString("type"));
-					item.setPicUrl(json.getString("picUrl"));
-					item.setVideoUrl(json.getString("videoUrl"));
-					item.setUrl(json.getString("url"));
-					item.setSortID(json.getString("sortID"));
-					item.setNickname(json.getString("nickname"));
-					item.setHeadPortrait(json.getString("headPortrait"));
-					item.setMonth(json.getString("month"));
-					item.setDay(json.getString("day"));
-					item.setLikeCount(json.getString("likeCount"));
-					item.setCollectCount(json.getString("collectCount"));
-					item.setCommentCount(json.getString("commentCount"));
-					item.setIsLike(json.getString("isLike"));
-					item.setIsCollect(json.getString("isCollect"));
-					item.setCover(json.getString("cover"));
-					item.setCoverWidth(json.getString("coverWidth"));
-					item.setCoverHeight(json.getString("coverHeight"));
-					item.setForwardID(json.getString("forwardID"));
-					item.setForwardTxt(json.getString("forwardTxt"));
-					item.setForwardHistory(json.getString("forwardHistory"));
-					item.setForwardNickname(json.getString("forwardNickname"));
-					item.setShareTitle(StringUtil.getString(json.getString("shareTitle")));
-					item.setShareCover(StringUtil.getString(json.getString("shareCover")));
-					item.setShareDesc(StringUtil.getString(json.getString("shareDesc")));
-					item.setShareUrl(StringUtil.getString(json.getString("shareUrl")));
-					list.add(item);
-
+					if (this.SkipBadItems) {
+						// A non-object entry and an entry missing a key are both left out and
+						// counted; the remaining entries keep their order.
+						JSONObject json = jsonArray.optJSONObject(i);
+						if (json == null) {
+							this.SkippedCount++;
+							continue;
+						}
+						try {
+							list.add(parseItem(json));
+						} catch (JSONException e) {
+							this.SkippedCount++;
+						}
+					} else {
+						list.add(parseItem((JSONObject) jsonArray.opt(i)));
+					}
 				}
 				jsonData = new JSONObject(jsonObj.getString("data"));
 				// pageTotal is read after the loop, so PageTotal changes only when every item
-				// parsed; for example "2" makes PageTotal 2, and non-integer text throws
+				// parsed or, with SkipBadItems on, when the loop finished with bad items left
+				// out; for example "2" makes PageTotal 2, and non-integer text throws
 				// NumberFormatException.
 				this.PageTotal = Integer.parseInt(jsonData
 						.getString("pageTotal"));
@@ -118,4 +112,44 @@
 		}
 
 	}
+
+	private NoticeEntity parseItem(JSONObject json) throws JSONException {
+		NoticeEntity item = new NoticeEntity();
+		// These values are stored as getString returns them, while the share keys
+		// further down pass through StringUtil.getString first. Every key is still
+		// required: a missing one throws JSONException, which drops the page unless
+		// SkipBadItems is on.
+		item.setId(json.getString("id"));
+		item.setAddTime(json.getString("addTime"));
+		item.setContents(json.getString("contents"));
+		item.setUserID(json.getString("userID"));
+		item.setStatus(json.getString("status"));
+		item.setIsEssence(json.getString("isEssence"));
+		item.setType(json.getString("type"));
+		item.setPicUrl(json.getString("picUrl"));
+		item.setVideoUrl(json.getString("videoUrl"));
+		item.setUrl(json.getString("url"));
+		item.setSortID(json.getString("sortID"));
+		item.setNickname(json.getString("nickname"));
+		item.setHeadPortrait(json.getString("headPortrait"));
+		item.setMonth(json.getString("month"));
+		item.setDay(json.getString("day"));
+		item.setLikeCount(json.getString("likeCount"));
+		item.setCollectCount(json.getString("collectCount"));
+		item.setCommentCount(json.getString("commentCount"));
+		item.setIsLike(json.getString("isLike"));
+		item.setIsCollect(json.getString("isCollect"));
+		item.setCover(json.getString("cover"));
+		item.setCoverWidth(json.getString("coverWidth"));
+		item.setCoverHeight(json.getString("coverHeight"));
+		item.setForwardID(json.getString("forwardID"));
+		item.setForwardTxt(json.getString("forwardTxt"));
+		item.setForwardHistory(json.getString("forwardHistory"));
+		item.setForwardNickname(json.getString("forwardNickname"));
+		item.setShareTitle(StringUtil.getString(json.getString("shareTitle")));
+		item.setShareCover(StringUtil.getString(json.getString("shareCover")));
+		item.setShareDesc(StringUtil.getString(json.getString("shareDesc")));
+		item.setShareUrl(StringUtil.getString(json.getString("shareUrl")));
+		return item;
+	}
 }
